The reserved-period cell accepts a tap observer and a string code through setOnClickObserver, but tapping the cell never reaches that observer. Screens that want to react when a user taps a reserved slot get no signal; only the long-press menu works. A tap on the cell should notify the registered observer with the holder and the code it was registered with. This should hold whether the observer is set before or after the view is built. A long press that opens the menu should not also count as a tap.

The holder keeps an `Observer onClickObserver` and a `String onClickObserver_strCode`, and `setOnClickObserver` stores both. Nothing ever reads them. `getView` inflates the layout, applies the size, and attaches a long-click listener only when `contextMenu` is set. No short-click listener is attached anywhere. The nested `ClickInfoContainer`, which pairs a holder with a key, is also never built. The registration API exists, but it is a dead end.

The feature is to wire a tap on `thsView` to the observer. Because the type is `java.util.Observer`, the call is `update(Observable, Object)`. There is no `Observable` in play, so I pass null as the first argument. The payload is a `ClickInfoContainer` with `holder_SalonNomenclature_Item_inPrice` set to `self` and `someKey` set to `onClickObserver_strCode`. Those two fields match exactly what was registered, so the existing container is the natural carrier and no new type is needed. I fill its fields directly rather than adding a constructor. An explicit constructor would drop the implicit no-arg one, and other code in the package may probably rely on it.

Timing is the awkward part. `getView` returns the cached view on every later call. The existing comment already warns that a `contextMenu` set after the first call never gets its listener. I do not want the same trap for the observer. So the listener is attached in two places: in `getView` after the long-click wiring when an observer is already present, and in `setOnClickObserver` when `thsView` already exists. The listener reads `onClickObserver` when the tap happens, not when it is attached. That lets a later call replace the observer or clear it to null without re-registering. A null observer at tap time simply returns. I put this in a separate private method next to `setClickListener` rather than folding it into that method, because `setClickListener` is guarded on `contextMenu` and the two conditions are independent. I update the `getView` comment to say that a late observer is handled, and the class comment on `ClickInfoContainer` to say it is now the tap payload.

There is one interaction with the long press. Today `onLongClick` returns false, and the comment says the press stays unconsumed. On Android an unconsumed long press is followed by a click on release. Until now that did not matter, because no click listener existed. Once a tap listener is attached, a long press that opens the menu would also notify the tap observer. I change the return to `onClickObserver != null`. With no observer the long press stays unconsumed exactly as before, so callers that use only the menu see no difference. With an observer it is consumed, so opening the menu does not also count as a tap. I rewrite the comment on that return to match.

Consider a caller that does `setOnClickObserver(obs, "slot")` and later calls `getView()`. Under the present lines, a tap calls nothing and `obs.update` is never invoked. Under the new lines, a tap calls `obs.update(null, info)`, where `info.someKey` is "slot" and `info.holder_SalonNomenclature_Item_inPrice` is the holder itself. Now take the reverse order: the holder already built its view (the free-interval holder calls `getView()` and adds it to `frlo_selected_time`), and then `setOnClickObserver(obs, "x")` runs. Today nothing happens. Afterwards the listener is attached on the spot and a tap delivers key "x".

Nothing else changes for existing callers. The free-interval holder only constructs the holder, sets its size with `setSize10Dp`, and adds `getView()` to a frame layout. It never sets an observer, so it gets no click listener and the long-press return stays false. Sizing, `refreshView_UiThread`, and the exception texts are untouched. A null `_strCode` is passed through as a null key, just as it would be stored today.

A test should pin down several things. A tap with an observer delivers the holder and the registered code. This must hold whether the observer is set before or after `getView`. Replacing the observer after the view exists routes the next tap to the new one, and clearing it to null makes a tap a no-op. A long press returns false with no observer and true with one. Calling `getView` twice must not change which observer is notified, because the second call returns the cached view without re-wiring.

@@ -39,12 +39,16 @@
     public void setOnClickObserver(Observer _onClickObserver, String _strCode) {
         onClickObserver = _onClickObserver;
         onClickObserver_strCode = _strCode;
+        // The view may already be built and cached; wire the tap now so a late observer is heard.
+        if (thsView != null) {
+            setShortClickListener();
+        }
     }
 
     @Override
     public View getView() throws Exception {
         // Later calls return the cached view, so a contextMenu set after the first call gets no
-        // long-click listener from here.
+        // long-click listener from here. A tap observer set later is wired by setOnClickObserver.
         if (thsView != null) {
             return thsView;
         }
@@ -77,6 +81,9 @@
         refreshView_UiThread();
         if (contextMenu != null) {
             setClickListener();
+        }
+        if (onClickObserver != null) {
+            setShortClickListener();
         }
 
         return thsView;
@@ -113,12 +120,32 @@
                     Dialog_ContextMenu menuDial = new Dialog_ContextMenu(cont);
                     menuDial.fillMenu(contextMenu);
                     menuDial.show();
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // With a tap observer the long press is consumed, so releasing it is not also
+                    // reported as a tap; without one it stays unconsumed as before.
+                    return onClickObserver != null;
                 }
             });
         }
 
+    }
+
+    private void setShortClickListener() {
+        // The observer is read at tap time, so replacing or clearing it needs no new listener.
+        if (thsView != null) {
+            thsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Observer observer = onClickObserver;
+                    if (observer == null) {
+                        return;
+                    }
+                    ClickInfoContainer info = new ClickInfoContainer();
+                    info.holder_SalonNomenclature_Item_inPrice = self;
+                    info.someKey = onClickObserver_strCode;
+                    observer.update(null, info);
+                }
+            });
+        }
     }
 
     public void setSizePx(int newWidth, int newHeight) {
@@ -135,6 +162,7 @@
 
     /**
      * Pairs a holder with a string key, in the same shape as the payload the add button sends.
+     * A tap on the cell passes one to the tap observer, keyed with the code it was registered with.
      */
     class ClickInfoContainer {
         Holder_TimeLine_FreeInterval_ReservedPeriod holder_SalonNomenclature_Item_inPrice;
